The web page locations are kept in eight separate tables, and each one spells out the region keys jp, kr, us and ca for itself, wrapped in its own HashMap subclass with its own serialVersionUID. Nothing ties the tables together: a region added to seven of them, or a key mistyped in one, compiles cleanly and only shows up when a screen gets null for a page. Rework the tables so that the set of regions is stated once and a table lacking a region cannot be built. Every page returned today must stay exactly the same.

The eight web page tables all have the same shape. Each is declared as a Map and assigned an anonymous HashMap subclass, whose body holds a serialVersionUID, a blank line and an instance initializer with four put calls. Four tables hold Uri values and four hold strings, but the structure around the values is identical. In most of them, more than half the lines say nothing about a page.

The repetition matters because of the keys. The strings jp, kr, us and ca are written out in every table, which makes thirty-two key literals that have to agree. The compiler sees each one as just another string. If one table said "kp" instead of "kr", it would build without complaint, and a lookup for kr in that table would give null.

The same gap opens when a region is added. Say a region with the key au is wanted. Today that means adding a put call to eight initializers, and forgetting NOTICE_FAQ_URI leaves a table that looks complete. The lookup for au then yields null there. I know that the help screen calls toString() directly on the notice and FAQ values, and that the start-up and main screens do the same with the notice check value, so the slip would surface as a NullPointerException on a screen far from its cause.

So what I want is for the set of regions to live in one place, and for a table to be impossible to write without a page for each of them. A small generic helper does both. byRegion takes four parameters named jp, kr, us and ca, puts them in a HashMap under those keys and returns it. Each table becomes a single call with four arguments.

With that in place, supporting au means giving byRegion a fifth parameter and one more put. From that moment all eight calls fail to compile until each of them states a page for au, even if that page is an empty string. The compiler does the checking that a person has to do by eye at present.

I considered turning the data around, with one object per region holding its eight pages. That would also state each region once, but it mixes Uri and String fields in one type and would need a constructor with eight arguments, which is harder to read than four. It would also pull apart the existing grouping by page, and the comments above the tables describe them page by page. Keeping one table per page leaves those comments true and the field names as they are.

I also considered only replacing the key literals with constants. That would catch a mistyped key, since an unknown constant does not compile, but a forgotten region would still go through silently. It would also keep the anonymous subclasses and their serialVersionUID lines. It solves the smaller half of the problem.

The helper is generic because the values come in two types. For the first four tables T is Uri, since every argument is a Uri.parse call, and for the other four it is String. The declared type of each field stays Map<String, Uri> or Map<String, String>, so whatever reads the fields goes on compiling without a cast. Making all the tables one type would be tempting, but the getters hand the stored value straight back, so it would alter what callers receive or force a conversion on each lookup.

The risk in this form is order. The arguments are positional, and all four have the same type, so swapping the kr and us pages would compile. I accept that because every table already lists its pages as jp, kr, us, ca, so I can carry them over in the order they stand. I state the order in the header comment and again above byRegion, where somebody adding a table will look for it. The us and ca entries of the homepage table are equal, and the comment saying so stays next to them.

Taking concrete values, a lookup of "us" in PRODUCT_HOMEPAGE_URI currently finds the Uri put under "us" by the initializer. Under the new form the third argument of the call is that same Uri.parse expression, byRegion stores it under "us", and the lookup finds an equal Uri. A lookup of "kr" in NOTICE_FAQ_CHECK_URI gives a Uri parsed from an empty string in both forms, so its toString() has length zero before and after. That matters because the help screen compares such lengths with zero for its notice and FAQ entries.

Keys outside the four behave as they do now. The comment ahead of the lookups says that "JP" returns null because the match is case-sensitive, and with byRegion that is still true: the map is an ordinary HashMap holding four lowercase keys. A null key also gives null, as HashMap allows it. That is one reason to stay with HashMap and not pick a sorted map, which would throw on a null key. Accepting uppercase keys would be a different behaviour, and I leave it alone.

Initialization keeps its timing too. The tables are static final fields filled when the class is initialized, and calling a static method from a field initializer is fine even though the method is declared further down. byRegion reads no other static field, so the order of the fields cannot hand it a half-ready value. The Uri.parse calls still run once each, in the same sequence. The anonymous subclasses disappear, and with them the reason for declaring serialVersionUID, because a plain HashMap already carries its own.

I do not wrap the result in an unmodifiable view. The fields are private, and per the header the getters return a stored value and not the table, so there is no route by which a caller could alter one. A wrapper would guard against something that cannot happen here. The header also needs a sentence saying where the keys now come from, since a reader will no longer find them in the tables themselves.

As for tests, I know that the existing ones compare the homepage, FAQ and notice pages for jp with what the settings screens open, and those should hold untouched. What they cannot catch is a transposition among kr, us and ca, which is the one mistake this form makes easier. A useful test would look up all four keys through each of the eight getters and compare with the expected page, and would check that "JP" gives null. The kr and us FAQ pages are worth including by name, as they differ from each other and would expose a swap at once.

@@ -3,7 +3,8 @@
  * are HTML files under the app's assets whose path has a %s slot filled with the language from
  * LocaleUtil.getDefualtLanguage(), so those getters take no argument. Web pages come from static
  * maps keyed by jp, kr, us and ca; their getters take the key from the caller and return the
- * stored value unchanged. Four maps hold Uri values and four hold plain strings.
+ * stored value unchanged. Four maps hold Uri values and four hold plain strings. Each map lists
+ * its pages in the order jp, kr, us, ca, and byRegion attaches the keys.
  */
 package com.epson.mtgolflib.commons.util;
 
@@ -30,107 +31,78 @@
 	private static final String SHARE_URL = "file:///android_asset/Contents/%s/HowTo/share2.html";
 
 	//マップ：Product情報
-	private static final Map<String, Uri> PRODUCT_HOMEPAGE_URI = new HashMap<String, Uri>(){
-		// Each map is an anonymous HashMap subclass filled in an instance initializer block;
-		// HashMap is Serializable, so each subclass declares a serialVersionUID.
-		private static final long serialVersionUID = 1L;
-
-		{
-			// Keys are fixed lowercase two-letter strings; us and ca share one homepage here,
-			// while the FAQ map gives them separate entries.
-			put("jp", Uri.parse("http://www.vendor-jp.example/products/msensor/"));
-			put("kr", Uri.parse("http://www.sensor-kr.example/"));
-			put("us", Uri.parse("http://www.vendor-us.example/golf"));
-			put("ca", Uri.parse("http://www.vendor-us.example/golf"));
-		}
-	};
+	private static final Map<String, Uri> PRODUCT_HOMEPAGE_URI = byRegion(
+			Uri.parse("http://www.vendor-jp.example/products/msensor/"),
+			Uri.parse("http://www.sensor-kr.example/"),
+			// us and ca share one homepage here, while the FAQ map gives them separate entries.
+			Uri.parse("http://www.vendor-us.example/golf"),
+			Uri.parse("http://www.vendor-us.example/golf"));
 
 	/**
 	 * Map.get returns null for a key outside the four entries, so no default page is supplied.
 	 */
-	private static final Map<String, Uri> PRODUCT_FAQ_URI = new HashMap<String, Uri>(){
-		private static final long serialVersionUID = 1L;
+	private static final Map<String, Uri> PRODUCT_FAQ_URI = byRegion(
+			Uri.parse("http://www.vendor-jp.example/support/msensor/faq.htm"),
+			Uri.parse("http://www.sensor-kr.example/support/faq.php"),
+			Uri.parse("https://www.vendor-us.example/cgi-bin/Store/support/supDetail.jsp?oid=269171&infoType=FAQs"),
+			Uri.parse("https://www.vendor-ca.example/cgi-bin/ceStore/support/supDetail.jsp?oid=269171&infoType=FAQs"));
 
-		{
-			put("jp", Uri.parse("http://www.vendor-jp.example/support/msensor/faq.htm"));
-			put("kr", Uri.parse("http://www.sensor-kr.example/support/faq.php"));
-			put("us", Uri.parse("https://www.vendor-us.example/cgi-bin/Store/support/supDetail.jsp?oid=269171&infoType=FAQs"));
-			put("ca", Uri.parse("https://www.vendor-ca.example/cgi-bin/ceStore/support/supDetail.jsp?oid=269171&infoType=FAQs"));
-		}
-	};
+	private static final Map<String, Uri> NOTICE_FAQ_CHECK_URI = byRegion(
+			Uri.parse("http://www.vendor-jp.example/products/msensor/information.xml"),
+			Uri.parse(""),
+			Uri.parse(""),
+			Uri.parse(""));
 
-	private static final Map<String, Uri> NOTICE_FAQ_CHECK_URI = new HashMap<String, Uri>(){
-		private static final long serialVersionUID = 1L;
-
-		{
-			put("jp", Uri.parse("http://www.vendor-jp.example/products/msensor/information.xml"));
-			put("kr", Uri.parse(""));
-			put("us", Uri.parse(""));
-			put("ca", Uri.parse(""));
-		}
-	};
-
-	private static final Map<String, Uri> NOTICE_FAQ_URI = new HashMap<String, Uri>(){
-		private static final long serialVersionUID = 1L;
-
-		{
-			put("jp", Uri.parse("http://www.vendor-jp.example/products/msensor/information.htm"));
-			put("kr", Uri.parse("http://www.sensor-kr.example/support/notice.php"));
-			put("us", Uri.parse(""));
-			put("ca", Uri.parse(""));
-		}
-	};
+	private static final Map<String, Uri> NOTICE_FAQ_URI = byRegion(
+			Uri.parse("http://www.vendor-jp.example/products/msensor/information.htm"),
+			Uri.parse("http://www.sensor-kr.example/support/notice.php"),
+			Uri.parse(""),
+			Uri.parse(""));
 
 	/**
 	 * These four maps store raw strings rather than Uri objects, so getAboutAppUri and the getters
 	 * after it return String despite their names.
 	 */
-	private static final Map<String, String> ABOUT_APP_URI = new HashMap<String, String>(){
-		private static final long serialVersionUID = 1L;
-
-		{
-			put("jp", "http://www.vendor-jp.example/products/msensor/golf/");
-			put("kr", "http://www.sensor-kr.example/products/introduction.php");
-			put("us", "");
-			put("ca", "");
-		}
-	};
-	private static final Map<String, String> MANUAL_URI = new HashMap<String, String>(){
-		private static final long serialVersionUID = 1L;
-
-		{
-			put("jp", "https://docs.google.com/gview?enbedded=true&url=http%3A%2F%2Fdl.vendor-jp.example%2Fproducts%2Fmsensor%2Fpdf%2Fmanual_2.pdf");
-			put("kr", "http://www.sensor-kr.example/pdf/manual_1.pdf");
-			put("us", "");
-			put("ca", "");
-		}
-	};
-	private static final Map<String, String> LESSONS_URI = new HashMap<String, String>(){
-		private static final long serialVersionUID = 1L;
-
-		{
-			put("jp", "http://www.vendor-jp.example/products/msensor/golf/lesson/");
-			put("kr", "");
-			put("us", "");
-			put("ca", "");
-		}
-	};
-	private static final Map<String, String> VIDEO_TUTORIALS_URI = new HashMap<String, String>(){
-		private static final long serialVersionUID = 1L;
-
-		{
-			put("jp", "");
-			put("kr", "");
-			put("us", "");
-			put("ca", "");
-		}
-	};
+	private static final Map<String, String> ABOUT_APP_URI = byRegion(
+			"http://www.vendor-jp.example/products/msensor/golf/",
+			"http://www.sensor-kr.example/products/introduction.php",
+			"",
+			"");
+	private static final Map<String, String> MANUAL_URI = byRegion(
+			"https://docs.google.com/gview?enbedded=true&url=http%3A%2F%2Fdl.vendor-jp.example%2Fproducts%2Fmsensor%2Fpdf%2Fmanual_2.pdf",
+			"http://www.sensor-kr.example/pdf/manual_1.pdf",
+			"",
+			"");
+	private static final Map<String, String> LESSONS_URI = byRegion(
+			"http://www.vendor-jp.example/products/msensor/golf/lesson/",
+			"",
+			"",
+			"");
+	private static final Map<String, String> VIDEO_TUTORIALS_URI = byRegion(
+			"",
+			"",
+			"",
+			"");
 
 	/**
 	 * Private constructor, so the class cannot be instantiated and is used only through its static
 	 * getters.
 	 */
 	private ContentsUrlUtil() {
+	}
+
+	/**
+	 * Builds one web page map. The region keys are named only here: every map passes its pages in
+	 * the order jp, kr, us, ca and has to pass all four. A further region becomes a further
+	 * parameter, so that no map can be left without it.
+	 */
+	private static <T> Map<String, T> byRegion(T jp, T kr, T us, T ca) {
+		Map<String, T> pages = new HashMap<String, T>();
+		pages.put("jp", jp);
+		pages.put("kr", kr);
+		pages.put("us", us);
+		pages.put("ca", ca);
+		return pages;
 	}
 
 	/**
